Four methods, printRandomItem, checkClockAndPrintPair, printItemCalculationAndDate and printItemAndGetDate, shuffle a fixed word list and print one element, but they create their random generators internally. A caller can't repeat a run or predict which word comes out, so the output can't be pinned down in a test or a scripted demo. Let a caller optionally supply the source of randomness for the shuffle and the pick in each of these four. The existing argument-free calls must keep working with fresh, unseeded randomness. The clock messages, calculation and date steps need not become repeatable.

The four methods share one shape. Each obtains a small ArrayList of fixed words, calls CollectionUtils.shuffle with a new Random(), then calls CollectionUtils.pickRandom with a second new Random(), and hands the picked String to a printing helper. Both generators are anonymous expressions inside the call arguments. Nothing outside the method can reach them, and neither is given a seed.

That is the whole cause of the gap. The words are constants, so the only thing that decides which one is printed is the numbers those two generators produce. Since java.util.Random without a seed starts from a value meant to differ each time, the result is unpredictable by design. There is no parameter, field or return value through which a caller could influence it or even learn it afterwards.

Take printRandomItem with its list of henceforth, crush, kinetic and measure. Today two consecutive calls may print crush and then measure, or the same word twice, and if the pick is uniform, which it probably is, they agree about one time in four. A test can only assert that the output contains one of four words. It cannot assert that a particular run gives a particular word.

What I want is for a caller to hand in the generator. Each of the four methods gets an overload of the same name that takes a Random, and the body moves there. The argument-free form stays and simply calls the overload with a new Random(). Existing calls compile as they do now, and the body exists only once per method.

The helpers already take a Random as their second argument, so this fits without touching anything else. The variable I pass has the same static type as the new Random() expression it replaces, which means the same helper methods are selected. The Random import is already in use for the present calls, so no new one is needed.

I consider taking a long seed instead. It looks simpler at the call site, but it forces a decision about how to turn one seed into two generators. Building two from the same seed would feed the shuffle and the pick the same numbers, tying the pick to the shuffle in a way nobody intends. Deriving a second seed is extra machinery. A Random avoids that question, and a caller who wants a seed writes new Random(42) and is done.

I also think about a field holding a generator, set through a constructor. The class states that it declares no fields and that an instance holds no state, and that is a useful property to keep. A field would make every instance stateful and leave it unclear which methods honour it. A parameter on exactly the methods that can honour it says so in the signature.

Inside each overload the one generator serves both steps, shuffle first and pick second. This changes the argument-free path slightly: it now draws both steps from a single unseeded generator where it used two. Any word in the list can still come out, and the chances are probably unchanged, since consecutive draws from one Random are as good for this purpose as draws from two. No caller could have relied on the particular sequence, because it was never reproducible.

With the new form, calling printRandomItem(new Random(42)) twice starts both runs from the same point. Both the shuffle and the pick receive the same numbers in the same order, so the same one of the four words is printed each time. This assumes that shuffle and pickRandom draw only from the generator they are given, which is probably so given their signatures but still has to be checked. If either made its own randomness, the parameter would not be enough.

Sharing one generator across calls behaves differently, and the comments should say it. If a caller creates one Random(42) and passes it first to printRandomItem and then to checkClockAndPrintPair, the second call continues where the first stopped. Its choice between novelty and ashore then depends on the earlier call. The whole sequence is still repeatable, but the methods are no longer independent of order in that use. The opening comment claims that they can be called in any order and that each makes its own Random objects, so it needs that exception.

Not everything these methods print becomes repeatable, and the comments should not promise it. checkClockAndPrintPair starts by reading System.currentTimeMillis(), and its clock message depends on timing alone. printItemCalculationAndDate goes on to a calculation and a date string, and neither is given the generator. In printItemAndGetDate the returned Date has no link to the picked element, as its comment already says. I note in each overload what the generator does not govern.

I leave the clock comparisons alone even though they also make output vary. Making them controllable would need a clock abstraction, which is a separate feature with its own design. The time returned by printItemAndGetTime is also compared with a live reading, so a fixed generator does not settle that branch. Keeping the scope to the shuffle and the pick gives a clear promise: the same seed gives the same word.

Passing null gets no special handling. The generator goes straight to shuffle, so a null most likely surfaces there as a NullPointerException, before any element is printed. In checkClockAndPrintPair the clock message will already be out by then, because that test comes first. I see no reason to treat null as a request for a default, since the argument-free form already covers that wish.

A test should capture System.out, run each of the four overloads twice with separately created generators of equal seed, and compare the line that holds the picked word. For checkClockAndPrintPair, printItemCalculationAndDate and printItemAndGetDate it must look only at that line and ignore the clock messages, the calculation and the date. It should also call every argument-free form and assert that the printed word belongs to that method's list, for instance summit, consumption or capable for printItemCalculationAndDate. Finally, one run over many different seeds should see more than one word, which guards against a generator that is accepted but ignored or fixed.

@@ -6,7 +6,9 @@
  * Calendar through nested helper calls and formatting it with the pattern yyyy-MM-dd; and
  * comparing fresh System.currentTimeMillis readings to choose one of three messages. There are no
  * fields, so the methods share no state and can be called in any order, each making its own lists,
- * Random objects and Calendar. Four methods always end by throwing a RuntimeException.
+ * Random objects and Calendar. The exceptions are the overloads that take a Random: they shuffle
+ * and pick with the caller's generator, so calls that share one generator do depend on their order.
+ * Four methods always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo15;
 
@@ -24,7 +26,11 @@
 
 /**
  * Declares no fields, so an instance holds no state, and each instance method's effect comes only
- * from its own local values and the helpers it calls.
+ * from its own local values, the helpers it calls and, for the overloads that take one, the Random
+ * that the caller passes in.
+ *
+ * <p>Those overloads use that one generator for the shuffle first and the pick second. To repeat a
+ * pick, pass a newly created Random with the same seed, for example new Random(42), to each call.
  */
 public class RandomListDemo3 {
 
@@ -113,15 +119,25 @@
     }
 
     /**
-     * Gets a list by passing four words to ddbbcbd, shuffles it with a new unseeded Random, and
-     * hands the prefix, one picked element and System.out to cddcd.
+     * Prints one random element of a four-word list, using one new unseeded Random for both the
+     * shuffle and the pick.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Gets a list by passing four words to ddbbcbd, shuffles it with the given Random, and hands
+     * the prefix, one picked element and System.out to cddcd.
+     *
+     * @param random the generator used for the shuffle and then for the pick
+     */
+    public void printRandomItem(Random random) {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("henceforth", "crush", "kinetic", "measure");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -310,10 +326,21 @@
     }
 
     /**
+     * Runs the clock test and prints one random element of a two-element list, using one new
+     * unseeded Random for both the shuffle and the pick.
+     */
+    public void checkClockAndPrintPair() {
+        checkClockAndPrintPair(new Random());
+    }
+
+    /**
      * Runs the three-way clock test first, then picks a random element from a two-element list and
-     * passes it, with two extra strings, to printItemAndLog.
-     */
-    public void checkClockAndPrintPair() {
+     * passes it, with two extra strings, to printItemAndLog. The clock test does not use the given
+     * Random, so its message can differ between calls that pick the same element.
+     *
+     * @param random the generator used for the shuffle and then for the pick
+     */
+    public void checkClockAndPrintPair(Random random) {
         for (int i = 0; i < 46; i++) {
         }
         long currentTime = System.currentTimeMillis();
@@ -324,25 +351,36 @@
         } else {
             System.out.println("rash accuse minor rectangle cooperative biodiversity longitude sociology majesty rip alert encourage");
         }
-        // The list built by listOfTwo is shuffled with a new unseeded Random, and a separate
-        // Random makes the pick.
+        // The list built by listOfTwo is shuffled with the caller's Random, and the same Random
+        // then makes the pick.
         ArrayList list = CollectionUtils.listOfTwo("novelty", "ashore");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()),
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random),
                 out, "breakthrough", "blunder challenge adoption elevate reside");
     }
 
     /**
+     * Prints a random element, the calculation and a date, using one new unseeded Random for both
+     * the shuffle and the pick.
+     */
+    public void printItemCalculationAndDate() {
+        printItemCalculationAndDate(new Random());
+    }
+
+    /**
      * Picks from a three-word list, branches on the long from printItemAndGetTime, prints the
-     * calculation, and finally passes a date string with three more strings to logWithExtras.
-     */
-    public void printItemCalculationAndDate() {
+     * calculation, and finally passes a date string with three more strings to logWithExtras. The
+     * given Random governs only the picked element, not the clock branch, calculation or date.
+     *
+     * @param random the generator used for the shuffle and then for the pick
+     */
+    public void printItemCalculationAndDate(Random random) {
         ArrayList list = CollectionUtils.listOfThree("summit", "consumption", "capable");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("approve cornerstone existence adjoin workshop deposit witty shady rooster successively association");
         } else if (System.currentTimeMillis() == time) {
@@ -366,15 +404,26 @@
     }
 
     /**
+     * Prints a random element and returns a new Date, using one new unseeded Random for both the
+     * shuffle and the pick.
+     */
+    public Date printItemAndGetDate() {
+        return printItemAndGetDate(new Random());
+    }
+
+    /**
      * Runs the item pick and the clock branch for their output only. The returned Date has no link
-     * to the picked element or to the long from printItemAndGetTime.
-     */
-    public Date printItemAndGetDate() {
+     * to the picked element or to the long from printItemAndGetTime, and the given Random affects
+     * neither it nor the clock branch.
+     *
+     * @param random the generator used for the shuffle and then for the pick
+     */
+    public Date printItemAndGetDate(Random random) {
         ArrayList list = CollectionUtils.listOfThree("outnumber", "revenue", "ferry");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("deepen unfold");
         } else if (System.currentTimeMillis() == time) {
